The Bluetooth career data can only be read as one list of every game ever stored, with one overall win and loss count. There is no way to ask how the player has done against one particular opponent, even though every stored game records the opponent's MAC address. Any screen wanting a head-to-head record has to load everything and filter and recount by hand. We want the store to return only the games against a given opponent MAC address, with the shared win and loss tallies counted over just those games. Loading every game must behave exactly as it does today.

At present `loadScores` runs one fixed query, "select * from bluetooth_score", with no selection arguments. It walks the cursor and adds a `GameScore` to the caller's list for each row. It resets the static `wins` and `losses` to zero and then bumps them for rows whose result is `USER_WON` or `OPPONENT_WON`. Every row carries `opponent_mac_address`, and `saveScore` writes it on every insert. Still, nothing in the class can narrow a load to one opponent. So a head-to-head view has to load the whole table, filter in memory, and recount wins and losses itself, duplicating the tallying logic that already lives here.

The natural fix is to let the database do the filtering. I will move the body of `loadScores` into a private `queryScores` that takes an optional selection clause and selection arguments. It appends " where " plus the clause only when a clause is given. `loadScores` becomes a one-line delegation with both set to null. That builds exactly the same SQL string as today and passes null arguments to `rawQuery` as today, so the career screen still gets every game and the same tallies. A new public `loadScoresAgainst(scores, opponentMacAddress)` calls the same helper with "opponent_mac_address = ?" and the address as a bound argument. The cursor loop, the tally reset, the close in `finally` and the logging through `ErrorReporter` are all shared and not copied.

I considered filtering in Java inside a second method that reuses the full query. That reads and converts every row just to discard most of them. It would also need the tally loop written twice or pulled apart anyway. Passing the address as a bound argument rather than concatenating it into the SQL string also means I do not have to think about quoting MAC strings or names by hand. Letting the helper take a raw clause keeps it general without exposing it, since it stays private and only the two public methods decide what clauses exist.

A null address needs care. `saveScore` puts whatever `getOpponentMacAddress()` returns, so a row with a null address is possible. On Android, binding a null selection argument probably throws `IllegalArgumentException`, which here would just be logged and return an empty result. That would be a confusing silent failure. A plain "= ?" comparison against NULL would also never match in SQL. So when the address is null I will use "opponent_mac_address is null" with no arguments. Asking for games against an unknown opponent then returns exactly the rows stored without an address.

The tally semantics stay as documented: the static fields reflect the last load, whichever method did it. After `loadScoresAgainst`, `wins` and `losses` describe only that opponent. A caller who then reads them expecting the overall record would be wrong. That matches the existing rule that the fields must be read right after the load they belong to, and I will extend the class and field comments to say both loads reset them. `saveScore` still does not touch them.

Like today, the helper appends to the list it is given and returns that same list. The tallies count only rows read from the cursor, not entries the caller already had in the list. So reusing a non-empty list gives a combined list but tallies for just this query. That is the existing behaviour of `loadScores`, and the new method inherits it unchanged.

Take a table with four rows: against address A a win, a loss and some other result, and against address B a win. Today `loadScores` on an empty list returns four entries with `wins` 2 and `losses` 1, and there is no way to get A alone. Afterwards `loadScores` still gives four entries, 2 and 1. `loadScoresAgainst` with A gives three entries with `wins` 1 and `losses` 1. The other result counts toward neither, per the existing comment. With B it gives one entry, 1 and 0. With an address that never played it gives an empty list and resets both tallies to 0, because the reset happens before the row count is checked.

Nothing else in the class has to change. `saveScore` still omits `game_id` and writes the same columns. The table name, column names and stored format stay as they are, so existing saved games are found by the new query without migration. The career activity keeps calling `loadScores(games)` and reading `ScoreStore.wins` and `ScoreStore.losses`, and gets what it gets now. The game play activity keeps calling `saveScore`.

Tests should pin down several cases. `loadScores` on a mixed table still returns every row with the overall tallies. `loadScoresAgainst` returns only rows whose `opponent_mac_address` equals the argument, in the same order the plain query yields them, with tallies restricted to those rows. An unknown address yields no rows and zero tallies, and does not keep tallies from a previous load. A null address returns exactly the rows saved with a null address rather than nothing or an error. Calling one load after the other overwrites the tallies each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Bluetooth game results in the bluetooth_score table through the shared
- * ScoreDatabaseHelper, converting rows to and from GameScore. loadScores also recomputes the
+ * ScoreDatabaseHelper, converting rows to and from GameScore. loadScores returns every stored game
+ * and loadScoresAgainst only the games against one opponent MAC address; both also recompute the
  * static wins and losses tallies as a side effect, so those fields reflect only the last load and
- * must be read after it. Both methods log any exception through ErrorReporter instead of throwing
+ * must be read after it. All methods log any exception through ErrorReporter instead of throwing
  * it.
  */
 package com.lanvedor.alignit.common.database;
@@ -20,18 +21,36 @@
 
 public class ScoreStore {
     /**
-     * Shared tallies, reset and recounted on every loadScores call; saveScore does not change
-     * them.
+     * Shared tallies, reset and recounted on every loadScores or loadScoresAgainst call, over the
+     * rows that call read; saveScore does not change them.
      */
     public static int wins = 0;
     public static int losses = 0;
 
     //load scores from internal DB
     public static List<GameScore> loadScores(List<GameScore> scores) {
+        return queryScores(scores, null, null);
+    }
+
+    //load scores of games played against one opponent from internal DB
+    public static List<GameScore> loadScoresAgainst(List<GameScore> scores, String opponentMacAddress) {
+        if (opponentMacAddress == null) {
+            // A null bind argument is rejected and "= NULL" never matches, so test for null directly.
+            return queryScores(scores, "opponent_mac_address is null", null);
+        }
+        return queryScores(scores, "opponent_mac_address = ?", new String[]{opponentMacAddress});
+    }
+
+    //run the score query, optionally restricted by a where clause, and recount the tallies
+    private static List<GameScore> queryScores(List<GameScore> scores, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ScoreDatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery("select * from bluetooth_score", null);
+            String query = "select * from bluetooth_score";
+            if (selection != null) {
+                query += " where " + selection;
+            }
+            cursor = db.rawQuery(query, selectionArgs);
 
             wins = 0;
             losses = 0;
